When a screen shows its own position on the Gaode map, the location dot appears but the camera never moves to it. The style keeps the camera still on every fix, so the user has to find the dot or press the location button. Screens that want it should be able to have the map centre itself once on the first fix, unless the user has already touched the map. After a rotation the camera should not jump back. Screens that show a recorded track must keep today's behaviour, so this has to be off unless a screen asks for it.

Today the map registers itself as AMap's location source in mapSetting. It sets a MyLocationStyle of type LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER and then turns the layer on through applyLocationEnable. When AMap calls activate, the last known fix from mLocationClient goes straight to the listener. After that, showMyLocation forwards every fix while a listener is held. Nothing in this path touches the camera. The comment on the style says so: the dot shows without moving the camera on each fix. The camera therefore stays wherever AMap starts it, and on a fresh map that is probably a wide default view nowhere near the user.

Not following the user on every fix is a deliberate and sensible choice. A map that recentres each second fights the user's panning. The missing piece is a single initial move. Take a first fix at latitude 22.54 and longitude 113.95. Today the dot is drawn there and the camera stays where it was. With the new behaviour switched on, that fix moves the camera to 22.54, 113.95 at zoom 16. A second fix at 22.55 then only moves the dot, exactly as now. The first move is a one-off. After it the class behaves as it does today.

It must be opt-in. Two of the screens that build this view also build a GaodeTrackOption over getMap(), and those screens probably position the camera over a recorded track. If the map jumped to the phone's current position there, it would pull the user away from the track they came to look at. So the default stays off, and a screen asks for it through a public setter, setCenterOnFirstLocation(boolean). Every existing constructor call and getMap() call keeps compiling and keeps today's camera behaviour.

I considered switching the style to one of AMap's centering location types instead. It is tempting because it is one line, but those types keep pulling the camera, or pull it again whenever the layer restarts. They also know nothing about the user having already panned. A hand-made, one-time move is the smallest thing that does what is wanted.

The state is two booleans. centerOnFirstLocation records whether the screen asked for the feature. cameraSettled becomes true once the camera has been centred on a fix, or once the user has touched the map. A small helper, centerOnFirstFix, does nothing if the feature is off, the camera is already settled, or the location is null. Otherwise it sets cameraSettled and calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom. The coordinates go into LatLng as they are, because the class comment says AMap location already yields GCJ-02, the map's own system, so no conversion is needed.

The helper is called from the two places where a fix reaches the layer. In showMyLocation it sits inside the existing locationListener check, so centering happens only while the location layer is active. This matches the rule that fixes before activate or after deactivate are dropped. In activate, the last known fix is now read once into a local, passed to the listener and then to the helper. If that fix is recent enough to draw the dot, it is good enough for the first centering, and the user sees the right area as soon as the layer turns on. I update the comment there to say the camera may centre as well.

For the user's own panning I register an AMap.OnMapTouchListener that sets cameraSettled on any touch. A late first fix then cannot yank the camera away from where the user has already dragged it. I register it only when the feature is switched on. AMap holds one touch listener per map, so registering it unconditionally could displace a listener that another helper on the same map might set. Whether GaodeTrackOption uses one still has to be checked. With opt-in registration the track screens are unaffected either way. The touch callback needs android.view.MotionEvent, and the move needs CameraUpdateFactory and LatLng, so those three imports come in.

When the setter switches the feature on, the layer may already be active and a fix may already be known, for example if a screen calls it after mapSetting. Waiting for the next fix would leave the camera off-centre for a moment for no reason. So the setter also tries centerOnFirstFix with mLocationClient.getLastLocation(), but only while a listener is held, which keeps the same rule as showMyLocation. Switching the feature off only clears the request. It neither unregisters the touch listener nor resets cameraSettled, because a touch recorded earlier is still true.

Configuration changes are the subtle case. AMap's own onSaveInstanceState keeps the camera across a rotation. A new GaodeMapView, however, would start with cameraSettled false and recentre on the next fix, undoing what the user had done. So onSaveInstanceState also stores cameraSettled under a key of the class's own, and onCreate reads it back when savedInstanceState is not null, falling back to the current value. The setter deliberately leaves cameraSettled alone, so the restored value survives whether the screen calls the setter before or after onCreate. The key is new and lives only in the activity's transient state, so nothing persisted or sent to a server depends on it.

Several edge cases follow from the same rules. With locationEnable false the layer never activates and no listener is held, so the map never moves, which is right for a screen that turned location off. A null last location in the setter goes through the helper's null check and is ignored. If the user touches the map before any fix arrives, cameraSettled is already true and the first fix only draws the dot. The move uses moveCamera rather than animateCamera. The first positioning then happens at once and cannot be cut short halfway by a touch.

Beyond the code itself, the header comment describing the class gets a sentence about the optional one-time centering. The style comment stays true because the style is unchanged. A short javadoc on the setter states that the feature is off by default, that it yields to a touch, and that it is kept through a rotation.

A test should pin down several cases. With the feature off, fixes never call moveCamera. With it on, the first fix after activate moves the camera once, and later fixes do not. A touch before the first fix prevents the move. A fix delivered while no listener is held does not move the camera. Saving state with the camera settled and restoring it into a new instance means the next fix does not move the camera, even after setCenterOnFirstLocation(true) is called again. A test should also check that the touch listener is registered only when the feature is switched on.

@@ -3,7 +3,8 @@
  * client. The map uses this object as its location source: once mapSetting registers it and the
  * location layer is on, AMap calls activate with a listener, showMyLocation forwards each fix to
  * it, and deactivate stops that. Resume, pause and destroy run the base class step first, then
- * AMap's.
+ * AMap's. When a screen asks for it, the camera also moves once to the first fix, unless the user
+ * has touched the map first; that choice is kept through a configuration change.
  */
 package cn.renlario.aonicardv.module.map.location;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 
 /**
@@ -25,7 +29,14 @@
 public class GaodeMapView extends MapView implements LocationSource {
     private com.amap.api.maps.MapView mapView;
     private AMap aMap;
+    private static final String STATE_CAMERA_SETTLED = "gaode_map_camera_settled";
+    private static final float FIRST_LOCATION_ZOOM = 16f;
     private LocationSource.OnLocationChangedListener locationListener;
+    // Off by default, so a map that shows something else (such as a track) keeps its camera.
+    private boolean centerOnFirstLocation;
+    // Set once the camera has been centred on a fix or the user has touched the map; from then on
+    // fixes no longer move the camera.
+    private boolean cameraSettled;
 
     public GaodeMapView(Context context, RelativeLayout container, LocationClient locationClient) {
         super(context, container, locationClient);
@@ -36,6 +47,37 @@
 
     public AMap getMap() {
         return aMap;
+    }
+
+    /**
+     * When enabled, the camera moves once to the first fix the location layer gets, unless the
+     * user has already touched the map. Off by default. Whether the camera has settled is kept
+     * through onSaveInstanceState and onCreate, so it is not pulled back after a rotation.
+     */
+    public void setCenterOnFirstLocation(boolean enable) {
+        centerOnFirstLocation = enable;
+        if (enable) {
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    // Any touch counts as the user taking over the camera.
+                    cameraSettled = true;
+                }
+            });
+            // A fix that is already known while the layer is active counts as the first one.
+            if (locationListener != null && mLocationClient != null) {
+                centerOnFirstFix(mLocationClient.getLastLocation());
+            }
+        }
+    }
+
+    private void centerOnFirstFix(Location location) {
+        if (!centerOnFirstLocation || cameraSettled || location == null) {
+            return;
+        }
+        cameraSettled = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), FIRST_LOCATION_ZOOM));
     }
 
     @Override
@@ -69,6 +111,9 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // The activity argument is not used; AMap's view needs only the saved state.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraSettled = savedInstanceState.getBoolean(STATE_CAMERA_SETTLED, cameraSettled);
+        }
     }
 
     @Override
@@ -91,6 +136,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTLED, cameraSettled);
     }
 
     @Override
@@ -104,16 +150,19 @@
         // Fixes that come before activate or after deactivate are dropped.
         if (locationListener != null) {
             locationListener.onLocationChanged(location);
+            centerOnFirstFix(location);
         }
     }
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationListener = listener;
-        // The last known fix is passed at once, so the dot appears without waiting for the next
-        // one.
+        // The last known fix is passed at once, so the dot appears (and, when asked for, the camera
+        // centres) without waiting for the next one.
         if (mLocationClient != null && mLocationClient.getLastLocation() != null) {
-            listener.onLocationChanged(mLocationClient.getLastLocation());
+            Location last = mLocationClient.getLastLocation();
+            listener.onLocationChanged(last);
+            centerOnFirstFix(last);
         }
     }
 
